A caller of the one-key login helper cannot tell why a login attempt did not succeed. A failed phone info fetch and a dismissed dialog both arrive as the same bare failure signal, without the result code. An authorisation that comes back with anything but the success code never reaches the caller at all, so a screen cannot react after the user has confirmed. Let callers who want it distinguish these three outcomes, with code and result where there is one. Callers who do not opt in must keep compiling and receive exactly the notifications they get today.

The callback interface has one failure method, onFailed, and it takes no arguments. The phone info handler calls it when the code is not the one that opens the dialog, and the dismiss handler calls it when the dialog goes away. To the receiver these are the same event, although one means the service could not supply a number and the other means a working dialog was closed. The code and result string are in hand in the phone info handler, but they go no further than that method.

The authorisation step is worse off. handleLoginAuthResult returns early when the code is not 1000 or when there is no callback, and its own comment says both cases end with only the debug log. The user has pressed confirm, the attempt has failed, and the screen that started the flow has no way to learn of it. That silence is the real gap, and the missing distinction between the other two outcomes is the same shortage in a milder form.

I want to solve this on LoginCallback itself, with one method per outcome: onPhoneInfoFailed and onAuthFailed, both carrying code and result, and onDialogDismissed, which has nothing to carry. Making them default methods is what keeps this compatible. OneLoginActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. The file already uses lambdas, so the language level allows default methods, and the Android build probably already handles them the same way.

The defaults have to reproduce today's notifications. onPhoneInfoFailed and onDialogDismissed therefore call onFailed, because that is what those two paths do now. onAuthFailed has an empty body, because that path tells the callback nothing now. Forwarding it to onFailed would look more uniform, but it would give existing implementers a signal they have never had at that point, possibly followed by a second one when the dialog is later dismissed. An override is the right place to choose that.

I considered a single onFailed overload with a reason constant. It would need a code and result for a dismissal that has neither, and its default body would have to branch on the reason to keep the authorisation case quiet. Changing the signature of onFailed is out, since the existing implementation depends on it. Separate methods let each default state its own compatibility rule plainly.

Two examples show the effect. If loginAuth returns code 1011 with some result text, the present condition is true because 1011 is not 1000, so the method returns and the callback hears nothing; afterwards onAuthFailed receives 1011 and that text, and an implementer who has not overridden it still hears nothing. If the phone info call returns 1023, the callback now gets a bare onFailed; afterwards onPhoneInfoFailed receives 1023 and the result, and without an override it calls onFailed once, still ahead of the toast.

The condition in the authorisation handler has to be split, since a missing callback and a failed code no longer end the same way. The null check goes first, so neither report can hit a null callback, and code 1000 still leads to onSuccess with the same arguments. I name the third method after the dismissal and not after a cancellation, because a dismiss listener also fires when code closes the dialog, and the activity does take hold of the helper's dialog. The result is passed through untouched, so an override should not assume its format. The class comment says that dismissal and phone info failures report onFailed, so it needs to describe the new routing and the defaults.

A test should use two callbacks. One implements only the three original methods and must see one onFailed for a failed phone info result, one for a dismissal, and no call for an authorisation code other than 1000. The other overrides the new methods and must see each outcome on its own method, with code and result unchanged, and no onFailed besides. Code 1000 must reach onSuccess in both, and a null callback must pass through every path without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-key phone login flow. fetchPhoneInfo stores the callback, signals onStart and asks
  * the login manager for phone info. A result of 1022 opens OneLoginDialog, filled from the result
- * JSON. Any other code reports onFailed, optionally shows a toast, opens LoginActivity and
- * finishes the current activity. Confirming in the dialog calls loginAuth, and only code 1000
- * reaches onSuccess, while dismissing the dialog reports onFailed. The activity must be an
- * OneLoginActivity, and each fetchPhoneInfo call overwrites the shared callback.
+ * JSON. Any other code reports onPhoneInfoFailed, optionally shows a toast, opens LoginActivity
+ * and finishes the current activity. Confirming in the dialog calls loginAuth; code 1000 reaches
+ * onSuccess and any other code reaches onAuthFailed. Dismissing the dialog reports
+ * onDialogDismissed. By default onPhoneInfoFailed and onDialogDismissed pass on to onFailed, and
+ * onAuthFailed does nothing. The activity must be an OneLoginActivity, and each fetchPhoneInfo
+ * call overwrites the shared callback.
  */
 package app.onelogin;
 
@@ -44,6 +46,28 @@
         void onFailed();
 
         void onSuccess(int code, String result);
+
+        /**
+         * Phone info could not be fetched. Code and result are handed on as they were received.
+         * Reports onFailed unless overridden.
+         */
+        default void onPhoneInfoFailed(int code, String result) {
+            onFailed();
+        }
+
+        /**
+         * The user confirmed in the dialog, but loginAuth returned a code other than 1000. Does
+         * nothing unless overridden, and does not lead to onFailed by itself.
+         */
+        default void onAuthFailed(int code, String result) {
+        }
+
+        /**
+         * The dialog was dismissed, by the user or by code. Reports onFailed unless overridden.
+         */
+        default void onDialogDismissed() {
+            onFailed();
+        }
     }
 
     public OneKeyLoginHelper(Activity activity) {
@@ -75,7 +99,7 @@
             return;
         }
         if (loginCallback != null) {
-            loginCallback.onFailed();
+            loginCallback.onPhoneInfoFailed(code, result);
         }
         if (showToast) {
             ToastUtils.postCenter("一键登录预取号失败");
@@ -130,8 +154,13 @@
 
     private void handleLoginAuthResult(int code, String result) {
         logDebug("loginAuth  i=" + code);
-        // Codes other than 1000, or a missing callback, end here with only the debug log.
-        if (code != 1000 || this.callback == null) {
+        // A missing callback ends here with only the debug log.
+        if (this.callback == null) {
+            return;
+        }
+        // 1000 is the only success code; every other code is reported together with its result.
+        if (code != 1000) {
+            this.callback.onAuthFailed(code, result);
             return;
         }
         this.callback.onSuccess(code, result);
@@ -140,7 +169,7 @@
     private void onDialogDismissed(DialogInterface dialogInterface) {
         LoginCallback loginCallback = this.callback;
         if (loginCallback != null) {
-            loginCallback.onFailed();
+            loginCallback.onDialogDismissed();
         }
     }
 
